For non-deliverable forex options, the buyer-side cash flow always gets a positive payoff, whatever the trade direction. A sold option therefore shows its net settlement as money coming in when the company actually pays it. Also, an out-of-the-money payoff is passed through unchanged, so a negative amount can show up as an obligation of the holder, though an unexercised option settles nothing. The net settlement should be zero when the option is out of the money, positive when we bought the option, and negative when we sold it. Deliverable trades must behave as they do today.

The buy-side builder handles two cases in `initPayAmount`. For a deliverable trade, `baseAmount` stays at the contract `amount`. For a non-deliverable trade, `baseAmount` becomes an option payoff from `ForexOptionsHelper.calAmountForwardDirection` or `calAmountReverseDirection`. For a call the market rate is passed first, and for a put the contract rate is passed first. When the trade currency equals the settle currency, the payoff is converted with the spot quote. Last, `cfpayamount` is set to `baseAmount` times the result of `getFLagByTradeDirectAndTradeType()`.

The sign method only looks at the direction when `deliveryway` is deliverable. In that case it asks `ForexOptionsHelper.callAndSellORPutAndBuy(dir, tradeType)` whether the flow should be negative. For every other delivery way, `isMinus` stays false and the factor is 1. The comment above it says the same: a non-deliverable trade always gets +1, whatever its direction or type.

That is where the first defect lies. A non-deliverable option settles one net amount in cash: the holder receives the payoff and the writer pays it. The builder already reads `tradedirect` into `dir` before branching, and then ignores it for the non-deliverable case. So if we sold a call and the market moved against us, the stored pay amount has the same positive sign it would have if we had bought that call. Anything that adds up these flows probably reads the sign as in or out, so it would book a loss as a gain.

The second defect is in how the payoff is used. The rates are passed in a fixed order: market then contract for a call, contract then market for a put. That suggests the helpers return a plain difference scaled by the principal. If so, a call whose market rate is below the contract rate gives a negative `baseAmount`. That amount goes through conversion and signing and ends up as a negative flow, as if the holder had to pay. An option holder never pays at settlement. An out-of-the-money option is just left unexercised, and the net settlement is zero. I cannot be sure the helpers don't already floor the value. Flooring here costs nothing if they do, and it fixes the amount if they don't.

Both defects concern the same number, the net settlement amount of a non-deliverable trade, so I handle them together. The floor goes right after the payoff is computed and before the currency conversion. The conversion either divides by `getSellPrice()` or multiplies by `getBuyPrice()`. Quote prices are positive, so conversion cannot turn a non-negative amount negative. Flooring first therefore gives the same result as flooring afterwards, and it keeps the clamped value next to the code that produces the payoff. The floor uses `compareTo(BigDecimal.ZERO) < 0`, so a payoff of exactly zero is left alone.

For the sign, I considered putting the direction into the non-deliverable branch of `initPayAmount`, since the payoff is computed there. But the final multiplication by `getFLagByTradeDirectAndTradeType()` already exists so that all sign rules live in one place. The method is protected, so a subclass might override it, and it is better to extend it than to bypass it. I add an `else if` for `DeliveryWayEnum.non_deliverable` that sets `isMinus` when the direction is present and is not `TradeDirectionEnum.buy.getValue()`. The deliverable branch stays exactly as it is, so deliverable cash flows keep today's sign.

I compare against the buy value, not a sell value. `TradeDirectionEnum.buy` is the constant this file already uses, and `tradedirect` probably holds that enum's values, since the same enum fills `cfdirection` here. I treat a missing direction as a buy. That keeps the current +1 for records where the field is empty, instead of turning their flows negative without notice. Any other delivery way besides deliverable and non-deliverable still gets +1, as before.

`isCreateCashFlow` does not change. A non-deliverable trade still produces a flow only when a settle currency is set and equals the trade currency. An out-of-the-money trade still produces a flow, now with a zero amount instead of a negative one. I keep that flow rather than dropping it. Dropping it would change how many rows the save and refresh services see for the same trade, and that goes beyond what this task asks for. `cfprincipal` is still set to the contract principal for non-deliverable trades, and `cfdirection` is still buy.

Example one: a non-deliverable call on a pair quoted A/B, trade and settle currency both A, spot sell price 7.2. Suppose the helper returns 720 in the counter currency. Dividing by 7.2 to six places gives 100.000000. Under the present lines, `cfpayamount` is that amount times the factor 1, a positive 100.000000, for both a bought and a sold call. Under the new lines, a bought call keeps that positive 100.000000. A sold call gets factor -1 and shows -100.000000, which matches the writer paying the holder.

Example two: the same trade where the market rate has fallen below the contract rate, and suppose the helper returns -720. Today the amount becomes -100.000000 times 1, a negative flow for the buyer. With the floor, `baseAmount` becomes zero before conversion. Dividing gives 0.000000, and multiplying by either factor still gives zero, so both buyer and seller record a zero settlement. The scale of zero results follows the existing arithmetic. `BigDecimal.valueOf` on the double factor already adds a decimal place, and that is unchanged.

A deliverable trade does not reach the floor, because the check sits inside the non-deliverable branch. Its sign comes from the unchanged helper call, so a deliverable sell-call still gets -1 on the full contract amount, and a deliverable buy-call still gets +1.

Several comments become wrong and need mending. The file header says a non-deliverable amount is just the converted payoff. The comment after the pay amount says the sign is -1 only for deliverable sell-call or buy-put. The Javadoc of `getFLagByTradeDirectAndTradeType` describes only the deliverable rule. The inline remark there says non-deliverable trades always get +1. I rewrite each of them to describe the floor and the direction rule. In Chinese comments I follow the existing bilingual style.

Callers build this class with no arguments and go through `ICashFlowBuilder` in both the save and refresh services. No signature, filter value or field name changes, so the only thing they will notice is the stored `cfpayamount` for non-deliverable trades. Refresh will probably rewrite existing non-deliverable rows with the corrected sign on the next run. That is the intended outcome, but whoever reviews this should know it.

Tests should pin down four things. A non-deliverable bought call that is in the money gives a positive amount. The same trade sold gives the negative of that amount. An out-of-the-money non-deliverable trade gives zero for either direction. Deliverable buy-put and sell-call still give the negated contract amount, while deliverable buy-call gives the positive contract amount. One more case should check that a non-deliverable trade with an empty `tradedirect` keeps a positive sign.

@@ -2,10 +2,11 @@
  * Fills the buyer-side cash flow of a forex option. The pay date is the adjusted settle date, the
  * currency is the trade currency and the direction is buy. For a deliverable trade, the pay amount
  * is the trade amount times a sign. For a non-deliverable trade, the amount is an option payoff
- * worked out by ForexOptionsHelper from the contract and market rates, then turned into the other
- * currency with the spot quote when the trade and settle currencies are the same. A
- * non-deliverable trade only gets a cash flow when a settle currency is set and it equals the
- * trade currency.
+ * worked out by ForexOptionsHelper from the contract and market rates, floored at zero because an
+ * out-of-the-money option is not exercised, then turned into the other currency with the spot
+ * quote when the trade and settle currencies are the same, and finally made negative when the
+ * option was sold, since the writer pays the net settlement. A non-deliverable trade only gets a
+ * cash flow when a settle currency is set and it equals the trade currency.
  */
 package kd.tmc.tm.business.service.builder.option;
 
@@ -64,6 +65,13 @@
                 }
             }
 
+            // 价外期权不行权，结算盈亏不小于零
+            // An out-of-the-money option is not exercised, so the holder never pays: floor the
+            // payoff at zero. Spot prices are positive, so the conversion below keeps it >= 0.
+            if (baseAmount.compareTo(BigDecimal.ZERO) < 0) {
+                baseAmount = BigDecimal.ZERO;
+            }
+
             // 交易货币与结算货币一致时需要转换货币 / or *
             DynamicObject currency = (DynamicObject) model.getValue("currency");
             DynamicObject settleCurrency = (DynamicObject) model.getValue("settlecurrency");
@@ -88,7 +96,8 @@
         }
         // 支付盈亏=baseAmount*getFLagByTradeDirectAndTradeType()
         BigDecimal payAmount = baseAmount.multiply(BigDecimal.valueOf(getFLagByTradeDirectAndTradeType()));
-        // The sign is -1 only for a deliverable trade where the helper flags sell-call or buy-put.
+        // The sign is -1 for a deliverable trade where the helper flags sell-call or buy-put, and
+        // for a non-deliverable trade whose direction is not buy (the writer pays the settlement).
         cashFlow.put("cfpayamount", payAmount);
     }
 
@@ -125,16 +134,21 @@
     }
 
     /**
-     * 据交易方向和交易类型获取支付盈亏的正负，交割时“卖出看涨期权”和“买入看跌期权”为负数
+     * 据交易方向和交易类型获取支付盈亏的正负，交割时“卖出看涨期权”和“买入看跌期权”为负数，
+     * 非交割时卖出期权（支付结算盈亏）为负数
      */
     protected double getFLagByTradeDirectAndTradeType() {
         String deliveryway = (String) model.getValue("deliveryway");
         String dir = (String) model.getValue("tradedirect");
         boolean isMinus = false;
-        // A non-deliverable trade always gets a sign of +1, whatever its direction or type.
+        // A deliverable trade takes its sign from the direction and type. A non-deliverable trade
+        // is negative only when the option was sold; a missing direction keeps +1.
         if (DeliveryWayEnum.deliverable.getValue().equals(deliveryway)) {
             String tradeType = (String) model.getValue("tradetype");
             isMinus = ForexOptionsHelper.callAndSellORPutAndBuy(dir, tradeType);
+        } else if (DeliveryWayEnum.non_deliverable.getValue().equals(deliveryway)) {
+            // 非交割：买入期权收取盈亏为正，卖出期权支付盈亏为负
+            isMinus = dir != null && !TradeDirectionEnum.buy.getValue().equals(dir);
         }
         return isMinus ? -1 : 1;
     }
